When this encoder meets input it cannot encode, it says too little or nothing at all. A character above 255 that stays in this mode is shifted and written like any other, so the symbol silently carries a wrong value. It should be refused with an IllegalArgumentException that names the character and its position, with nothing written first. The two existing failures, for a pair that is not two digits and for an illegal mode, keep their exception types, but their messages should identify the characters readably, and the mode failure should also give the position. Encoding of characters up to 255 must not change.

The encoder has three ways to go wrong, and only two of them are noticed today. encodeDigitPair throws when either argument is not a digit, and the mode switch throws when newMode is a number it has no latch for. The third is a character too large for this mode. It reaches the last two branches, which only ask whether the character is extended ASCII and otherwise treat it as plain.

That third case matters most, because it yields wrong output instead of a failure. Take the euro sign, code 8364, in a message where this mode is kept. If isExtendedAscii says no, which is probable, the plain branch writes c + 1, that is 8365. If it says yes, the extended branch writes the shift char \u00eb and then 8237. Neither value fits in eight bits, so whatever consumes the codewords next gets something that cannot stand for the euro sign. Whether an earlier stage already filters such characters still has to be checked. These branches do not, and they are where the arithmetic stops making sense.

So I put a test for c > 255 ahead of both branches and throw an IllegalArgumentException from it. Placing it first means I need not rely on how isExtendedAscii treats large values. Code 256 shows why that is worthwhile: under the extended arithmetic it would come out as 129, which looks like an ordinary codeword and would be very hard to trace back. With the test in front, 256 and 8364 fail the same way, and 255 goes on to the same branches as before.

I considered checking every character at the top of encode, before a mode is chosen, and decided against it. Another mode may have its own way of treating a large character, and this class should not pre-empt that. The refusal therefore applies only when newMode equals size(), meaning this encoder would have to write the character itself. Substituting a question mark is the other obvious option, but it would swap one silent corruption for another.

The new branch does nothing but throw, so this step writes no codeword for the refused character and leaves context.pos on it. For the message "12€", the two digits are consumed as a pair first, and the failure then reads: no codeword for '€' (U+20AC) at position 2. The position is zero-based, like context.pos itself. Codewords written by earlier steps stay in the context, which is acceptable because the exception ends the encoding unless a caller catches it.

The digit message has a smaller flaw. It glues the two characters together after "not digits: ", so '4' and 'x' give "not digits: 4x", which calls the 4 a non-digit as well. With '4' and a line feed the text simply breaks onto a new line and shows no culprit. The new wording is "not a pair of digits: '4' (U+0034) and 'x' (U+0078)", and the line feed appears as U+000A. I keep both characters in the text instead of reporting only the first bad one, since both can be wrong at once.

The illegal mode message gives only the number. If newMode were 7 at an 'x' in position 3, the present text is "Illegal mode: 7", and nothing says which part of the message led there. I keep that beginning, so anything matching on the prefix still matches, and continue with the mode it was chosen from, the character and the position. It remains an IllegalStateException, because a bad mode number is a fault in the program and not in the input.

All three messages need the same rendering of a character, so that goes into one small private helper, with a second one that appends the position. Control characters and surrogates get only their code, as they do not print sensibly alone. A character outside the basic plane arrives as two surrogates, so the error names the first half, for example U+D83D; that is less friendly than the full code point but matches what sits at context.pos. The header comment also has to mention the refusal, since it now claims that every step ends in a written char.

A test should pin down that 255 is still accepted in this mode, and that 256 and the euro sign are refused with context.pos unmoved and no codeword written by that step. It should also check the digit message for '4' with 'x' and for a control character, and that encodeDigitPair('4', '2') still returns 172. MatrixEncoder creates this class through its no-argument constructor, which stays available. The illegal mode branch is hard to reach from outside, so I would leave that text to review.

@@ -1,15 +1,21 @@
 /*
  * Encodes one step of a message in the mode whose number size() returns (0). A run of two digits
  * becomes one codeword. Otherwise it either writes a latch char and switches mode, or writes the
- * current char shifted, moving context.pos past the chars it consumed.
+ * current char shifted, moving context.pos past the chars it consumed. A char above 255 that would
+ * have to be written in this mode is refused with an IllegalArgumentException, before anything is
+ * written for it or context.pos is moved.
  */
 package com.lanmelor;
 
 public final class DataMatrixEncoder implements ItemCollection {
 
+  // Highest char this mode can write, either shifted by one or as an extended char.
+  private static final int MAX_CHAR = 255;
+
   public static char encodeDigitPair(char digit1, char digit2) {
     if (!MatrixEncoder.isDigit(digit1) || !MatrixEncoder.isDigit(digit2)) {
-      throw new IllegalArgumentException("not digits: " + digit1 + digit2);
+      throw new IllegalArgumentException(
+          "not a pair of digits: " + describeChar(digit1) + " and " + describeChar(digit2));
     }
     // Packs two digits into one char: '4','2' gives 42 + 130 = 172.
     return (char) ((digit1 - '0') * 10 + (digit2 - '0') + 130);
@@ -61,10 +67,20 @@
             // Do not increment pos, retry with current char
             break;
           default:
-            throw new IllegalStateException("Illegal mode: " + newMode);
+            throw new IllegalStateException(
+                "Illegal mode: "
+                    + newMode
+                    + ", chosen from mode "
+                    + size()
+                    + " for "
+                    + describeCharAt((char) c, context.pos));
 
         }
 
+      } else if (c > MAX_CHAR) {
+        // The shifts below would give a wrong codeword, so stop before writing anything.
+        throw new IllegalArgumentException(
+            "no codeword for " + describeCharAt((char) c, context.pos));
       } else if (MatrixEncoder.isExtendedAscii((char) c)) {
         context.writeChar('\u00eb');
         // Extended chars are written as a shift char and then c - 127, so c = 200 yields 73.
@@ -77,4 +93,19 @@
       }
     }
   }
+
+  // Describes a char of the message together with its zero-based position, for error messages.
+  private static String describeCharAt(char ch, int pos) {
+    return describeChar(ch) + " at position " + pos;
+  }
+
+  // Gives the char and its code, such as 'x' (U+0078). Control chars and surrogates do not print
+  // sensibly on their own, so for them only the code is given.
+  private static String describeChar(char ch) {
+    String code = String.format("U+%04X", (int) ch);
+    if (Character.isISOControl(ch) || Character.isSurrogate(ch)) {
+      return code;
+    }
+    return "'" + ch + "' (" + code + ")";
+  }
 }
